The crisis table of code-to-mattone assignments spells out one full put call per code, repeating the same `MattoneCrisi.MATTONE_T0x.name()` expression on dozens of consecutive lines. This makes it hard to see which codes share a mattone. It also makes it easy to slip when a group has to move, and the WD block already carries a warning about exactly that.

The large uniform groups should be written as one list of codes per mattone, so a shared assignment is read and changed in one place. Irregular entries should stay visibly separate. The map the method returns must stay exactly the same.

Today `caricaMappaInfo` builds a fresh `HashMap` and fills it with one inherited `put` or `put2` call per code. In every single-name case the third argument is `MattoneCrisi.SOMETHING.name()`. Most of the table consists of long runs where that argument never changes. The WD block has thirty-eight codes on `MATTONE_T02`, and the WM block has fifty-one codes on `MATTONE_T01`. YD, YM, VM and the single YG and YK codes are each wholly uniform.

The repetition is the weakness. The grouping comments try to compensate for it. The WD comment has to warn that WD16U must be kept "out of any bulk T02 edit of this block", because WD16U sits on `MATTONE_T01` in the middle of a T02 run and looks like every neighbour. A reader checking whether a given WM code is really T01 has to scan its line to the end. Someone adding a code can copy the wrong neighbour without noticing.

What I want is for each uniform run to become one statement. That statement names the mattone once and then lists the codes that share it. The exceptions, WD16U and every `put2` pair, stay as their own calls and stand out because they are no longer surrounded by look-alikes.

I add a private instance helper, `putTutti`, next to the method. It takes the map, a `MattoneCrisi` constant and a varargs list of codes, and calls the inherited `put(mappaInfo, codice, mattone.name())` once per code. I make it an instance method rather than static because I only know that `put` is callable unqualified from this overriding instance method. An instance helper can call it whether the superclass declares it static or not, so I do not have to guess.

The helper takes the enum constant instead of a ready-made string, for two reasons. First, the call site reads `MattoneCrisi.MATTONE_T02` once at the head of the list. Second, the `name()` call stays in exactly one place, consistent with the class header's statement that every name comes from `MattoneCrisi.name()`.

Every stored entry still goes through the inherited `put`, so whatever `MattoneInfo` list `put` builds for a key is unchanged. That includes its handling of the sections factory.

I considered a second helper for the T06A/T06B pairs, which recur in VG, VK, WG, WK, YG and YK. I decided against it. Those pairs are the exceptions in most groups, so collecting them would scatter each prefix across two places. It would also hide the relationships the comments deliberately point out, such as WG73A versus WG73B and the odd pairs on WK23U and WK28U. For the same reason I leave the WG and WK blocks as they are. WG interleaves T01 with T03, T03CIG and eight pairs. WK has six different names across thirteen codes. Folding those would obscure more than it clarifies.

So the groups that change are VM, WD, WM, YD, YG (singles only), YK (singles only) and YM. In WD, the thirty-eight T02 codes go into one `putTutti` call, wrapped eight per line in the original order. WD16U follows as its own `put` with `MATTONE_T01`. I merge the two WD comments about A/B variants and about WD09A/WD09B into the group header. The WD16U comment no longer talks about a "bulk edit of this block", since that danger is what the list removes. It now says WD16U stays out of the T02 list above.

WM becomes two calls. One covers WM06A through WM48U. The other covers WM80U to WM86U and keeps its existing comment, so that remark still sits above exactly the codes it describes. YG74U and YK21U keep their `put2` lines and comments, and only the single-name lines above them fold into one call each.

The method's own comment claims that "each code appears on a single line in this method". That stays literally true, but it suggests one line per code. I reword it to say each code appears exactly once: either in its own `put`/`put2` call or in the code list of a `putTutti` call. The header comment's claim that every entry goes through the inherited `put` or `put2` remains true, because the helper only forwards to `put`. The closing comment about WD06U also stays true, since WD06U is still absent from the WD list.

Ordering is not a concern. The map is a `HashMap`, and the comment already says the order of calls only aids reading. The helper iterates the varargs in the order given, so even if `put` had an order-sensitive side effect, calls within a group happen in the same sequence as before. Calls across groups keep their relative order too.

Duplicates behave the same as now. If someone later lists a code twice in a `putTutti` call, `put` is called twice for it, exactly as two separate `put` lines would do. The helper adds no new semantics, so I am not adding a duplicate check here.

Two examples show the result is unchanged. Take "WM21C". Today the line `put(mappaInfo, "WM21C", MattoneCrisi.MATTONE_T01.name())` stores whatever `put` builds for the name "MATTONE_T01". Afterwards the first WM `putTutti` call reaches "WM21C" in its loop and makes the identical call `put(mappaInfo, "WM21C", "MATTONE_T01")`. Take "WD16U". Before and after, a dedicated `put` stores it with "MATTONE_T01", while its neighbours such as "WD15U" and "WD17U" still receive "MATTONE_T02" through the list. A code like "WD06U" is looked up in neither version, so the returned map has no key for it either way.

The only caller I know of constructs `new MattoneCrisiUtil(annualita)` inside `EfficienzaProduttiva` and uses it as a `MattoneUtil`. Neither the constructor nor the overridden method's signature changes, and the new helper is private, so nothing outside the class can see a difference.

A test should pin the whole map down. Build the map from a `MattoneCrisiUtil` and compare its key set against the full list of codes. Check that every WD code except WD16U maps to a single T02 entry, and that WD16U, the WM codes, YD, YK singles and YM map as before. This guards against a code being dropped or misplaced while the lists are rewrapped, which is the main risk of this reshaping.

@@ -33,7 +33,8 @@
     @Override
     protected Map<String, List<MattoneInfo>> caricaMappaInfo() {
         // HashMap keeps no insertion order, so the grouping and order of the calls below only aid
-        // reading; each code appears on a single line in this method.
+        // reading; each code appears exactly once in this method, either in its own put or put2
+        // call or in the code list of a putTutti call that shares one name across a group.
         Map<String, List<MattoneInfo>> mappaInfo = new HashMap<String, List<MattoneInfo>>();
 
         // VG group: the single-name codes go to MATTONE_T01, while VG99U gets the T06A/T06B pair.
@@ -48,55 +49,19 @@
         put2(mappaInfo, "VK30U", MattoneCrisi.MATTONE_T06A.name(), MattoneCrisi.MATTONE_T06B.name());
 
         // VM group: all four codes map to MATTONE_T01 only.
-        put(mappaInfo, "VM47U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "VM81U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "VM87U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "VM88U", MattoneCrisi.MATTONE_T01.name());
+        putTutti(mappaInfo, MattoneCrisi.MATTONE_T01, "VM47U", "VM81U", "VM87U", "VM88U");
 
         // WD group: every code maps to MATTONE_T02 apart from WD16U below; codes ending in A and
-        // B, such as WD04A and WD04B, are separate keys with their own entries.
-        put(mappaInfo, "WD03U", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "WD04A", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "WD04B", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "WD05U", MattoneCrisi.MATTONE_T02.name());
-        // WD09A and WD09B both stay on T02, unlike WG73A and WG73B, which get different names.
-        put(mappaInfo, "WD09A", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "WD09B", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "WD11U", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "WD15U", MattoneCrisi.MATTONE_T02.name());
-        // WD16U is the one WD code on MATTONE_T01, so keep it out of any bulk T02 edit of this
-        // block.
+        // B, such as WD04A and WD04B, are separate keys with their own entries. WD09A and WD09B
+        // both stay on T02, unlike WG73A and WG73B, which get different names.
+        putTutti(mappaInfo, MattoneCrisi.MATTONE_T02,
+                "WD03U", "WD04A", "WD04B", "WD05U", "WD09A", "WD09B", "WD11U", "WD15U",
+                "WD17U", "WD19U", "WD20U", "WD21U", "WD22U", "WD23U", "WD24U", "WD25U",
+                "WD26U", "WD27U", "WD28U", "WD29U", "WD30U", "WD31U", "WD32U", "WD33U",
+                "WD35U", "WD36U", "WD37U", "WD38U", "WD39U", "WD40U", "WD41U", "WD42U",
+                "WD43U", "WD44U", "WD45U", "WD46U", "WD47U", "WD49U");
+        // WD16U is the one WD code on MATTONE_T01, so it stays out of the T02 list above.
         put(mappaInfo, "WD16U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WD17U", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "WD19U", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "WD20U", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "WD21U", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "WD22U", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "WD23U", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "WD24U", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "WD25U", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "WD26U", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "WD27U", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "WD28U", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "WD29U", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "WD30U", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "WD31U", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "WD32U", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "WD33U", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "WD35U", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "WD36U", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "WD37U", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "WD38U", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "WD39U", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "WD40U", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "WD41U", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "WD42U", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "WD43U", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "WD44U", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "WD45U", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "WD46U", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "WD47U", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "WD49U", MattoneCrisi.MATTONE_T02.name());
 
         // WG group: MATTONE_T01 is the default; the exceptions are WG40U (T03), WG69U (T03CIG) and
         // the codes passed to put2, which all receive T06A then T06B.
@@ -171,108 +136,50 @@
 
         // WM group: every code, including lettered variants such as WM21A to WM21E, maps to
         // MATTONE_T01 alone.
-        put(mappaInfo, "WM06A", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM06B", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM08U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM09A", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM09B", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM10U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM11U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM12U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM13U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM15B", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM16U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM17U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM18A", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM18B", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM19U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM20U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM21A", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM21B", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM21C", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM21D", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM21E", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM22A", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM22B", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM22C", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM23U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM24U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM25A", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM25B", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM29U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM30U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM31U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM32U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM33U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM34U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM35U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM36U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM37U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM39U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM40B", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM41U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM42U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM43U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM44U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM46U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM48U", MattoneCrisi.MATTONE_T01.name());
+        putTutti(mappaInfo, MattoneCrisi.MATTONE_T01,
+                "WM06A", "WM06B", "WM08U", "WM09A", "WM09B", "WM10U", "WM11U", "WM12U",
+                "WM13U", "WM15B", "WM16U", "WM17U", "WM18A", "WM18B", "WM19U", "WM20U",
+                "WM21A", "WM21B", "WM21C", "WM21D", "WM21E", "WM22A", "WM22B", "WM22C",
+                "WM23U", "WM24U", "WM25A", "WM25B", "WM29U", "WM30U", "WM31U", "WM32U",
+                "WM33U", "WM34U", "WM35U", "WM36U", "WM37U", "WM39U", "WM40B", "WM41U",
+                "WM42U", "WM43U", "WM44U", "WM46U", "WM48U");
         // WM80U to WM86U, though numbered apart from the rest, follow the same single T01 rule.
-        put(mappaInfo, "WM80U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM82U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM83U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM84U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM85U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "WM86U", MattoneCrisi.MATTONE_T01.name());
+        putTutti(mappaInfo, MattoneCrisi.MATTONE_T01,
+                "WM80U", "WM82U", "WM83U", "WM84U", "WM85U", "WM86U");
 
         // YD group: every code maps to MATTONE_T02.
-        put(mappaInfo, "YD01U", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "YD02U", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "YD07A", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "YD07B", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "YD08U", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "YD10U", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "YD12U", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "YD13U", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "YD14U", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "YD18U", MattoneCrisi.MATTONE_T02.name());
-        put(mappaInfo, "YD34U", MattoneCrisi.MATTONE_T02.name());
+        putTutti(mappaInfo, MattoneCrisi.MATTONE_T02,
+                "YD01U", "YD02U", "YD07A", "YD07B", "YD08U", "YD10U", "YD12U", "YD13U",
+                "YD14U", "YD18U", "YD34U");
 
         // YG group: single codes map to MATTONE_T01; YG74U below is the one pair.
-        put(mappaInfo, "YG37U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "YG39U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "YG44U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "YG61U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "YG66U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "YG67U", MattoneCrisi.MATTONE_T01.name());
+        putTutti(mappaInfo, MattoneCrisi.MATTONE_T01, "YG37U", "YG39U", "YG44U", "YG61U", "YG66U", "YG67U");
         // YG74U gets both names, T06A then T06B, rather than one.
         put2(mappaInfo, "YG74U", MattoneCrisi.MATTONE_T06A.name(), MattoneCrisi.MATTONE_T06B.name());
 
         // YK group: single codes map to MATTONE_T05 and YK21U gets the T06A/T06B pair.
-        put(mappaInfo, "YK01U", MattoneCrisi.MATTONE_T05.name());
-        put(mappaInfo, "YK02U", MattoneCrisi.MATTONE_T05.name());
-        put(mappaInfo, "YK03U", MattoneCrisi.MATTONE_T05.name());
-        put(mappaInfo, "YK04U", MattoneCrisi.MATTONE_T05.name());
-        put(mappaInfo, "YK05U", MattoneCrisi.MATTONE_T05.name());
-        put(mappaInfo, "YK06U", MattoneCrisi.MATTONE_T05.name());
-        put(mappaInfo, "YK17U", MattoneCrisi.MATTONE_T05.name());
-        put(mappaInfo, "YK18U", MattoneCrisi.MATTONE_T05.name());
+        putTutti(mappaInfo, MattoneCrisi.MATTONE_T05,
+                "YK01U", "YK02U", "YK03U", "YK04U", "YK05U", "YK06U", "YK17U", "YK18U");
         put2(mappaInfo, "YK21U", MattoneCrisi.MATTONE_T06A.name(), MattoneCrisi.MATTONE_T06B.name());
 
         // YM group: every code maps to MATTONE_T01; YM15A and YM40A have no B counterpart here,
         // unlike YM27A and YM27B.
-        put(mappaInfo, "YM01U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "YM02U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "YM03U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "YM04U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "YM05U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "YM07U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "YM15A", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "YM27A", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "YM27B", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "YM28U", MattoneCrisi.MATTONE_T01.name());
-        put(mappaInfo, "YM40A", MattoneCrisi.MATTONE_T01.name());
+        putTutti(mappaInfo, MattoneCrisi.MATTONE_T01,
+                "YM01U", "YM02U", "YM03U", "YM04U", "YM05U", "YM07U", "YM15A", "YM27A",
+                "YM27B", "YM28U", "YM40A");
         // The returned map holds only the codes listed above; a code such as WD06U, skipped
         // between WD05U and WD09A, has no entry added by this method.
         return mappaInfo;
     }
+
+    /**
+     * Adds one entry per code through the inherited put, each carrying the single name of the
+     * given mattone. Codes are handed to put in the order given, one call per code, exactly as
+     * separate put lines would be.
+     */
+    private void putTutti(Map<String, List<MattoneInfo>> mappaInfo, MattoneCrisi mattone, String... codici) {
+        for (String codice : codici) {
+            put(mappaInfo, codice, mattone.name());
+        }
+    }
 }
